Service methods can only handle raw bytes by wrapping them in RequestBody or unwrapping ResponseBody by hand. Declaring Okio's own types gets nothing from the built-in converters. Let a ByteString or Buffer be sent as a request body, labelled application/octet-stream and leaving the caller's Buffer unconsumed. Let responses be declared as ByteString, Buffer or BufferedSource. These arrive fully in memory with the connection released, except that a BufferedSource on a @Streaming method is the live, unread source, which the caller closes. These types now take precedence over any later converter factory. Everything else behaves as today.

The factory's job, by its own header, is bodies that need no parsing. Today that means RequestBody going out, and ResponseBody, Void or UnitValue coming in. Raw bytes are the plainest example of a body that needs no parsing, yet the Okio types that hold them are missing. requestBodyConverter tests only whether the raw type is assignable to RequestBody, and its comment says every other type gets null. On the response side, ResponseBody and Void have their own branches and nothing there recognises an Okio type.

Null means that Retrofit moves on to the next factory. If no other factory accepts the type, Retrofit refuses the service method. If a reflective JSON factory comes next, it may accept ByteString and treat it as an ordinary object, which is arguably worse, because the bytes on the wire are then not the bytes the caller holds. Either way the caller ends up writing the same few lines of wrapping around each call.

The cause is simply a missing set of types, so the remedy belongs in the two factory methods plus a few small converters in the style already here: a static nested class with an INSTANCE field and no state. A separate factory would need registering by every user, and the header already describes this class as the home of conversions without parsing.

I choose the Okio types over byte[] and String deliberately. String and byte[] are types for which people quite reasonably register their own converters, with a charset or a JSON encoding in mind, and this factory would take those away from them. ByteString, Buffer and BufferedSource have one sensible meaning as a body, namely their bytes. There is still a precedence change: a project with its own converter for one of these three stops reaching it if that factory sits behind this one. That is the price of built-in support, and it has to be stated openly.

For requests, ByteString is the easy case. It is immutable, so a body built from it can be written more than once if OkHttp has to resend. I match it with isAssignableFrom, as RequestBody is matched, because ByteString can be subclassed and a parameter declared as a subtype still holds the same kind of bytes. Buffer is a final class, so an identity check on the raw type is exact for it.

Buffer needs more care because reading it consumes it. If the request body wrote straight from the caller's buffer, the first attempt would empty it and a retry would send nothing. The caller would also find the buffer drained after the call. Taking snapshot() during conversion avoids both: the body gets an immutable ByteString, and the caller's buffer keeps its content and can be appended to without altering the request. The snapshot is limited to what a single byte string can hold, which I accept for a body that already sits in memory.

I leave BufferedSource out as a request parameter. A general source can be read only once, so the only honest body for it is a one-shot one, or else a hidden full read into memory. Neither is something to pick silently on the caller's behalf. A parameter of that declared type keeps getting null, exactly as it does now, and the comment in requestBodyConverter has to say which types do pass.

A request body also needs a media type, since neither ByteString nor Buffer carries one. application/octet-stream is the standard label for unspecified binary data, so I keep it as one constant shared by both request converters. Where a method declares its own Content-Type header, Retrofit probably substitutes that for the body's type, as it does for converter-made bodies in general; that is worth confirming with a test against the Retrofit version in use.

For responses, the question is when the bytes are read and who closes the body. ByteString and Buffer are in-memory values, so their converters read to the end and close the body in a finally block. A failed read therefore still releases the connection, and the IOException still reaches the caller. @Streaming has no effect on these two, because there is no unread form of a ByteString to hand back.

BufferedSource can mean either thing, and the ResponseBody branch already shows how this class decides: it looks for Streaming among the annotations and picks between an untouched and a buffered result. I follow the same rule. With @Streaming the converter returns body.source() unread, and closing that source is the caller's duty. Without it, the caller receives a Buffer, which is itself a BufferedSource, so the Buffer converter serves both declared types and no second buffering class is needed.

Draining into memory is what buffer(ResponseBody) does in its first half, so I move that half into a small private helper that both the existing method and the new Buffer converter use. buffer keeps its signature, still reads before it asks for the content type and length, and still passes the reported length on, including -1. The helper does not close anything, which matches buffer today, so each converter remains responsible for closing. ByteString does not go through the helper, because source().readByteString() already reads to the end in one step.

Take a method returning Call<ByteString> whose response is the five bytes of "hello" with an unknown length of -1. Under the present lines the type is neither ResponseBody nor Void, so no branch there supplies a converter for it. Under the new lines the ByteString branch answers first, and convert returns a ByteString of size 5 with the body closed. The -1 plays no part, since reading runs to the end of the source. In the other direction, a @Body Buffer holding "hello" gets null now; afterwards it becomes a body with content length 5 and type application/octet-stream, and the buffer's size is still 5 once conversion is done.

The new response checks sit between the ResponseBody and Void branches, ahead of the unitConverterEnabled test, so they work whether or not that flag has been cleared. They compare by identity, like their neighbours. A response declared as some ByteString subclass is thus not matched, which is right, because readByteString promises only a ByteString. What these types cannot give is the response's media type; anyone who needs it can keep declaring ResponseBody.

Tests should pin down the converter chosen for each declared type, including null for a BufferedSource parameter. They should check that a Buffer argument keeps its bytes and that its request body writes the same content twice. On the response side, I want a body that records being closed: closed after ByteString, Buffer and unannotated BufferedSource, closed too when the read throws, and still open and unread for BufferedSource with @Streaming. One more case should hold buffer to its present result for a body of length -1, since its reading step now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with converters for bodies that need no parsing. Parameters already typed as
  * RequestBody pass through unchanged, a ResponseBody is returned either untouched or fully
- * buffered, and Void or UnitValue responses are closed and discarded. Each converter is a
+ * buffered, and Void or UnitValue responses are closed and discarded. The Okio types ByteString
+ * and Buffer are converted in both directions, BufferedSource for responses only. Each converter is a
  * stateless singleton held in its INSTANCE field. Returning null from either factory method tells
  * Retrofit that this factory declines the type, so Retrofit tries the next factory.
  */
@@ -11,15 +12,23 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.ByteString;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.Streaming;
 
 final class OkHttpConverterFactory extends Converter.Factory {
     /**
+     * Media type of request bodies made from ByteString or Buffer, which carry no type themselves.
+     */
+    private static final MediaType BINARY_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
      * Starts true and is cleared for good once UnitValue cannot be loaded; after that,
      * responseBodyConverter stops offering the UnitValue converter.
      */
@@ -27,10 +36,18 @@
 
     @Override // retrofit2.Converter.Factory
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // getRawType strips generic parameters, so RequestBody and any of its subtypes pass; every
-        // other type gets null.
-        if (RequestBody.class.isAssignableFrom(getRawType(type))) {
+        // getRawType strips generic parameters, so RequestBody, ByteString and any of their
+        // subtypes pass, as does Buffer, which is final. Every other type gets null, including
+        // BufferedSource: it can be read only once, so its body could not be sent again.
+        Class<?> rawType = getRawType(type);
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return RequestBodyConverter.INSTANCE;
+        }
+        if (ByteString.class.isAssignableFrom(rawType)) {
+            return ByteStringRequestConverter.INSTANCE;
+        }
+        if (rawType == Buffer.class) {
+            return BufferRequestConverter.INSTANCE;
         }
         return null;
     }
@@ -42,6 +59,17 @@
         if (type == ResponseBody.class) {
             return containsAnnotation(annotations, Streaming.class) ? ResponseBodyConverter.INSTANCE : BufferingConverter.INSTANCE;
         }
+        // BufferedSource follows the same @Streaming rule; a Buffer is itself a BufferedSource.
+        if (type == BufferedSource.class) {
+            return containsAnnotation(annotations, Streaming.class) ? SourceConverter.INSTANCE : BufferConverter.INSTANCE;
+        }
+        // These two always live in memory, so @Streaming makes no difference to them.
+        if (type == Buffer.class) {
+            return BufferConverter.INSTANCE;
+        }
+        if (type == ByteString.class) {
+            return ByteStringConverter.INSTANCE;
+        }
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
         }
@@ -79,12 +107,19 @@
      * Reads the whole body into memory and returns a copy with the same content type and length.
      */
     static ResponseBody buffer(ResponseBody body) throws IOException {
-        Buffer buffer = new Buffer();
-        // readAll drains the original source to its end, so the returned copy reads from the
-        // in-memory buffer instead.
-        body.source().readAll(buffer);
+        Buffer buffer = readFully(body);
         // The length is passed on as reported, which is -1 when OkHttp does not know it.
         return ResponseBody.create(body.contentType(), body.contentLength(), buffer);
+    }
+
+    /**
+     * Drains the body's source to its end into a new in-memory buffer. The body is not closed
+     * here; that is left to the caller.
+     */
+    private static Buffer readFully(ResponseBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.source().readAll(buffer);
+        return buffer;
     }
 
     static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
@@ -101,6 +136,27 @@
         }
     }
 
+    static final class ByteStringRequestConverter implements Converter<ByteString, RequestBody> {
+        static final ByteStringRequestConverter INSTANCE = new ByteStringRequestConverter();
+
+        @Override // retrofit2.Converter
+        public RequestBody convert(ByteString bytes) throws IOException {
+            // ByteString is immutable, so the body can be written again if the request is resent.
+            return RequestBody.create(BINARY_TYPE, bytes);
+        }
+    }
+
+    static final class BufferRequestConverter implements Converter<Buffer, RequestBody> {
+        static final BufferRequestConverter INSTANCE = new BufferRequestConverter();
+
+        @Override // retrofit2.Converter
+        public RequestBody convert(Buffer buffer) throws IOException {
+            // The snapshot leaves the caller's buffer unconsumed, and later changes to that buffer
+            // do not reach the request.
+            return RequestBody.create(BINARY_TYPE, buffer.snapshot());
+        }
+    }
+
     static final class ResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
         static final ResponseBodyConverter INSTANCE = new ResponseBodyConverter();
 
@@ -112,6 +168,16 @@
 
         public static ResponseBody identity(ResponseBody body) {
             return body;
+        }
+    }
+
+    static final class SourceConverter implements Converter<ResponseBody, BufferedSource> {
+        static final SourceConverter INSTANCE = new SourceConverter();
+
+        @Override // retrofit2.Converter
+        public BufferedSource convert(ResponseBody body) throws IOException {
+            // Returns the live, unread source; whoever receives it must read it and close it.
+            return body.source();
         }
     }
 
@@ -134,6 +200,34 @@
         }
     }
 
+    static final class BufferConverter implements Converter<ResponseBody, Buffer> {
+        static final BufferConverter INSTANCE = new BufferConverter();
+
+        @Override // retrofit2.Converter
+        public Buffer convert(ResponseBody body) throws IOException {
+            // Closed even when reading fails, so the connection is released either way.
+            try {
+                return readFully(body);
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    static final class ByteStringConverter implements Converter<ResponseBody, ByteString> {
+        static final ByteStringConverter INSTANCE = new ByteStringConverter();
+
+        @Override // retrofit2.Converter
+        public ByteString convert(ResponseBody body) throws IOException {
+            // readByteString reads to the end of the source; the body is closed either way.
+            try {
+                return body.source().readByteString();
+            } finally {
+                body.close();
+            }
+        }
+    }
+
     static final class VoidConverter implements Converter<ResponseBody, Void> {
         static final VoidConverter INSTANCE = new VoidConverter();
 
